The kind-1 focus controller misreads touchpad strokes in several cases. A stroke that gains a second finger is measured on whichever finger lifts last, so it can move focus at random. A cancelled stroke, or one whose press the controller never saw, is still measured against stale start coordinates. A finger that travels well past the touch slop and returns near its start is taken as a tap and activates the focused view. Only a one-finger stroke seen from press to release should count, and a stroke that has left the slop should never be a tap.

The kind-1 holder takes the touch stream of an activity through C(ev). On ACTION_DOWN it stores the start point in j and k and the start time in l. On ACTION_UP it takes the difference between ev.getX()/ev.getY() and that start. A difference within the scaled touch slop on both axes, within the long-press timeout, runs the activate action in h. Anything larger moves focus along the dominant axis through E. Every other action goes to the default branch and returns true. The activities that use this controller pass dispatchTouchEvent straight to C, and g(ev) sends touchpad-sourced generic motion to the same method, so C is the only place a stroke gets judged.

The first problem is multi-touch. ev.getX() with no index reads pointer index 0 of the event being delivered. ACTION_UP is sent only when the last finger lifts. If a second finger comes down and the first finger lifts first, the ACTION_UP carries the second finger's position. That position is compared with j and k, which belong to the first finger. Take a first finger at (100, 100), a second at (300, 100), the first lifting, then the second lifting at (305, 102). The present code computes dx = 205 and dy = 2. With any slop below 205 it calls E(View.FOCUS_FORWARD), although nobody swiped.

The second problem is state that has gone stale. ACTION_CANCEL lands in the default branch, and nothing marks the stroke as dead. A later ACTION_UP with no DOWN in between is then measured against the old start. Such an UP can happen when the controller is created in the middle of a gesture, or when the press was consumed before it reached C. In the mid-gesture case j, k and l are still zero, so the lift is measured from the origin and usually turns into a focus move. A release with no press the controller saw should do nothing.

The third problem is the tap test. It looks only at the release point. A finger that goes from (100, 100) to (160, 100) and back to (102, 101) before lifting gives dx = 2 and dy = 1 at ACTION_UP. If that happens inside the long-press timeout, the present code invokes h and clicks the focused view. Any normal tap detector drops tap status once the finger has left the slop, and C should do the same.

My plan is to make C follow exactly one pointer per stroke. I am adding a field n that holds the id of the pointer being followed, with -1 meaning no stroke counts. The field is initialised to -1, so a fresh controller ignores a stray ACTION_UP. ACTION_DOWN stores getPointerId(0) and reads the start with the explicit index 0. ACTION_POINTER_DOWN and ACTION_CANCEL both set n back to -1. ACTION_UP looks up the index of n with findPointerIndex and clears n. If there was no followed pointer, or it is missing from the event, C returns true and does nothing. Otherwise the deltas are read at that index.

I considered a more forgiving rule that keeps following the first finger through a second touch and ignores the other fingers. It would mean handling ACTION_POINTER_UP for the followed id, and deciding what happens when the first finger lifts while others stay down. The controller's job is simple focus navigation for devices without a touchscreen, and a two-finger stroke there is almost always a scroll or an accident. Dropping the whole stroke is the safer and clearer rule. Once a second finger cancels the stroke, an ACTION_UP can only arrive with a single pointer, so the findPointerIndex lookup mostly protects against a release that does not match the press.

For the wander-out-and-back case I am adding a boolean o. ACTION_DOWN clears it, and it records that the followed pointer has gone past the slop. ACTION_MOVE now has its own branch. When there is a live stroke that has not yet wandered, it finds the followed pointer's index and checks every batched historical sample and then the current sample against j and k. Outside means a difference greater than the slop on either axis, the exact opposite of the tap test's "<= slop on both axes". I check the history because a quick excursion can sit entirely inside one batched move event, and reading only getX(index) would miss it. If the followed pointer is missing from a move, the stroke is dropped the same way a cancel drops it.

At ACTION_UP I copy o into a local before clearing it and pass that into the tap test. A release within the slop runs h only when the stroke never wandered, as before within the long-press timeout. A wandered stroke that ends near its start does nothing, so it is neither a tap nor a swipe. A release outside the slop keeps the existing direction logic unchanged: FOCUS_FORWARD or FOCUS_BACKWARD horizontally, FOCUS_DOWN or FOCUS_UP vertically.

Under the new lines the two examples come out as follows. In the two-finger stroke, ACTION_POINTER_DOWN sets n to -1. The final ACTION_UP finds no followed pointer and returns true without calling E. In the round trip to (160, 100), the move sample has dx = 60. With any slop below 60 that sets o, and the final ACTION_UP at (102, 101) passes the slop check but skips the activate action. A plain tap at (100, 100) that lifts at (101, 100) in time still invokes h. A plain swipe still moves focus.

C still returns true for every action, including the new ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_CANCEL branches, so dispatchTouchEvent in the activities behaves as before. g(ev) keeps calling C for touchpad sources, so generic-motion touchpad strokes get the same rules, and its joystick and scroll handling stays as it is. E is untouched.

The field initialiser needs care because the holder has several constructors, one of which delegates with this(...). A Java field initialiser runs exactly once per object whichever constructor is used, so every kind starts with n at -1. For the kinds other than 1 the new fields are never read, just like j, k, l and m.

The class comment and the comment on C both describe the stroke rules, so both have to mention the new restrictions and the two new fields. The comment on g says a touchpad stroke works as in C, which stays true.

A test should drive C with synthetic MotionEvent sequences. It should check that a single-finger tap within the slop and the timeout invokes h once. It should check that a swipe still produces the expected focus direction. It should check that a stroke with an ACTION_POINTER_DOWN produces neither a tap nor a focus move, whatever the coordinates of the final release. It should check that ACTION_CANCEL followed by an ACTION_UP does nothing. It should check that an ACTION_UP delivered to a fresh controller does nothing. Finally, it should check that a stroke whose batched history leaves the slop and whose release lands back inside it does not invoke h.

@@ -15,7 +15,8 @@
  * model.</li>
  * <li>1: input controller for devices without a touchscreen: g the activity, h the activate action
  * (a Function0). C(ev) turns touchpad strokes into focus moves and a tap into h; g(ev) does the same
- * for joystick, hat and scroll motion.</li>
+ * for joystick, hat and scroll motion. n is the pointer of the stroke under way (-1 when no stroke
+ * counts) and o tells whether that stroke has left the touch slop.</li>
  * <li>2: the default activate action (invoke()): clicks the focused view of activity g.</li>
  * <li>3: an upload scheduler: z(context) queues a context (i the queue).</li>
  * <li>15: the stopper of a USB glasses link: g the UsbGlassesSession, h its GlassesLink, i the
@@ -32,6 +33,10 @@
     public float k;
     public long l;
     public int m;
+    /** Kind 1: id of the pointer whose stroke C follows, or -1 when no stroke counts. */
+    public int n = -1;
+    /** Kind 1: the followed stroke has gone past the touch slop at some point. */
+    public boolean o;
 
     public u_2(androidx.lifecycle.ViewModelStore store, androidx.lifecycle.ViewModelFactory factory, Object extras) {
         this.f = 0;
@@ -116,21 +121,58 @@
 
     /**
      * Kind 1: takes every touch event. A stroke shorter than the touch slop is a tap and runs the
-     * activate action; a longer one moves the focus in its main direction.
+     * activate action; a longer one moves the focus in its main direction. Only a one-finger stroke
+     * whose down was seen counts: a cancelled stroke, one that gains a second finger or a release
+     * without its down does nothing, and the release is measured on the finger that went down. A
+     * stroke that left the slop and came back is no tap.
      */
     public final boolean C(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                j = ev.getX();
-                k = ev.getY();
+                n = ev.getPointerId(0);
+                o = false;
+                j = ev.getX(0);
+                k = ev.getY(0);
                 l = ev.getEventTime();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the stroke neither a tap nor a swipe.
+                n = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                n = -1;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (n == -1 || o) {
+                    return true;
+                }
+                int index = ev.findPointerIndex(n);
+                if (index < 0) {
+                    n = -1;
+                    return true;
+                }
+                int slop = ViewConfiguration.get((Activity) g).getScaledTouchSlop();
+                int samples = ev.getHistorySize();
+                for (int s = 0; s <= samples && !o; s++) {
+                    float x = s < samples ? ev.getHistoricalX(index, s) : ev.getX(index);
+                    float y = s < samples ? ev.getHistoricalY(index, s) : ev.getY(index);
+                    o = Math.abs(x - j) > slop || Math.abs(y - k) > slop;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP: {
-                float dx = ev.getX() - j;
-                float dy = ev.getY() - k;
+                int index = n == -1 ? -1 : ev.findPointerIndex(n);
+                boolean wandered = o;
+                n = -1;
+                o = false;
+                if (index < 0) {
+                    return true;
+                }
+                float dx = ev.getX(index) - j;
+                float dy = ev.getY(index) - k;
                 int slop = ViewConfiguration.get((Activity) g).getScaledTouchSlop();
                 if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
-                    if (ev.getEventTime() - l <= ViewConfiguration.getLongPressTimeout()) {
+                    if (!wandered && ev.getEventTime() - l <= ViewConfiguration.getLongPressTimeout()) {
                         ((Function0) h).invoke();
                     }
                 } else if (Math.abs(dx) > Math.abs(dy)) {
